On any screen where the keyboard is auto-hidden, a touch anywhere outside the focused input closes it. That includes controls that belong to the typing itself, such as a send button or an emoji bar beside the field, so the user has to reopen the keyboard after every tap. The only way out today is for the shown fragment to turn auto-hiding off for the whole screen.

Let a screen mark individual views, and unmark them again, so that touching a marked view leaves the keyboard open. Touches elsewhere must still hide it, and screens that mark nothing must behave as they do now.

The decision sits in dispatchTouchEvent. On the first touch of a gesture, if no fragment is recorded or the recorded one answers true to needAutoHide, the code takes the current focus, and if that is an EditText it compares the raw touch position with the rectangle of that field. Anything outside the rectangle calls hideSoftInputFromWindow. There is no third party to the decision: only the field's own rectangle counts, so a button that works together with the field is treated like empty background.

The fragment does have a say through needAutoHide, but that answer covers the whole screen. A chat-like screen that wants its send button to leave the keyboard alone has to switch hiding off completely and then rebuild the outside-touch behaviour itself. What is missing is something finer than the screen, and the natural unit is the view, because the check is already a matter of view rectangles.

One option is to hand the touch to the fragment and let it decide, by giving needAutoHide an event argument. That reaches into BaseFragment, probably into its subclasses too, and each of them would repeat the same rectangle arithmetic. A set of views held by the activity keeps the arithmetic in one place and leaves needAutoHide as it is. So I add a public setKeepsKeyboard taking a view and a boolean; the boolean lets a screen take the mark back when a control changes its role.

The set needs some care about lifetime. Screens are swapped inside a living activity, so a plain list would hold the views of a replaced fragment, and whatever they refer to, until the activity goes away. Clearing the set at each swap would fix that but would also drop marks on views that belong to the activity's own layout. I prefer a set backed by a WeakHashMap: it does not keep a discarded view alive, and marks on views that are still in use survive a swap. The parameter carries NonNull, since a null entry would only fail later, during a touch.

Weak references alone are not enough, because a discarded view can stay in the set until it is collected, and a marked view can simply be hidden. A view that is no longer attached has no real screen position; it may report 0, 0 as its location while still having its old width and height, and would then claim touches in the top left corner. Checking isShown before the rectangle rules out both cases: it is false when the view or any parent is not visible, and also when the view is no longer attached to a window.

The rectangle test is now needed for two kinds of view, so I move it into a helper, isTouchInside, that takes the view and the event. It keeps the raw coordinates, getLocationOnScreen and the inclusive bounds exactly as they stand for the field, so the answer for the focused input cannot shift. Hiding then requires that the focus is an EditText, that the touch is not inside it, and that the touch is not on a marked view. In that order the marked views are consulted only when the keyboard is about to be hidden.

Take a field at (100, 200), 300 wide and 50 high, with a send button at (420, 200), 80 wide and 50 high. A touch at raw (450, 220) is outside the field because 450 is greater than 400, so the present lines hide the keyboard. Under the new lines, with the button marked, 450 lies between 420 and 500 and 220 between 200 and 250, so the keyboard stays. A touch at (450, 600) is inside neither rectangle and hides the keyboard both before and after.

Marking a container works without extra effort, since a touch on any child within its bounds is also within the container's rectangle. One limit remains: the rectangle is the full size of the view, so a marked view partly covered by something else still counts in the covered part. The focused field is measured the same way today, and I would rather keep the two consistent than introduce a second notion of visible area.

With nothing marked the loop finds no view and the outcome is the one the old condition gives, so activities such as ContentActivity and ContextMenu that extend this class need no change. A fragment that answers false to needAutoHide still never gets as far as this check, so a mark has no effect there. The comment on mShownFragment says the keyboard is always auto-hidden while that field is null; that stops being true once a view can be marked, so I reword it, and the description of dispatchTouchEvent gains the new exception.

A test should focus an EditText and send a first touch to a marked view beside it, expecting no hide call, then to an unmarked spot, expecting one. It should repeat the first touch after the view is unmarked, and again after it is set to GONE, and expect a hide call both times. A touch exactly on the right edge of the field is worth keeping as a case, because the bounds are inclusive and should remain so. It is also worth checking that a marked view removed from the layout does not protect touches near the screen origin.

@@ -2,7 +2,8 @@
  * The activity subscribes to RxBus in onCreate, before the initData and initEvent hooks, and
  * disposes of the subscription in onDestroy. Screens are swapped into fl_content by class name
  * through show, which also records the shown fragment so the touch dispatcher can ask it about
- * keyboard hiding. A permission request keeps its listener until the result arrives in
+ * keyboard hiding; touches on views marked through setKeepsKeyboard never hide it. A permission
+ * request keeps its listener until the result arrives in
  * onRequestPermissionsResult, which splits the answers into granted or denied.
  */
 package com.quanovio.app.base.base;
@@ -33,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's fragment hosts: shows one BaseFragment by class name with its argument, feeds
@@ -51,10 +55,15 @@
     private Disposable mEvents;
     private Toast mToast;
     /**
-     * Set by show; dispatchTouchEvent checks it, and while it is null the keyboard is always
-     * auto-hidden.
+     * Set by show; dispatchTouchEvent checks it, and while it is null auto-hiding of the keyboard
+     * is on.
      */
     private BaseFragment mShownFragment;
+    /**
+     * Views whose touches leave the keyboard open, see setKeepsKeyboard. They are held weakly, so
+     * the views of a replaced fragment are not kept alive here.
+     */
+    private final Set<View> mKeyboardKeepers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +153,22 @@
     }
 
     /**
+     * With keeps true, a touch on the view leaves the soft keyboard open although it lies outside
+     * the focused input, as a send button beside the field wants; false takes the mark back.
+     * A fragment that creates its views anew has to mark the new ones.
+     */
+    public void setKeepsKeyboard(@NonNull View view, boolean keeps) {
+        if (keeps) {
+            mKeyboardKeepers.add(view);
+        } else {
+            mKeyboardKeepers.remove(view);
+        }
+    }
+
+    /**
      * A touch outside the focused input hides the soft keyboard, unless the shown fragment says
-     * it handles the keyboard itself; every touch also feeds swipe-back.
+     * it handles the keyboard itself or the touch lands on a view marked through
+     * setKeepsKeyboard; every touch also feeds swipe-back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -158,21 +181,31 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && (mShownFragment == null || mShownFragment.needAutoHide())) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] at = new int[2];
-                focus.getLocationOnScreen(at);
-                // Screen coordinates on both sides: for a field at (100, 200) that is 300 wide and
-                // 50 high, a touch at raw x 450 is outside because 450 > 400, and the keyboard is
-                // hidden.
-                boolean inside = ev.getRawX() >= at[0] && ev.getRawX() <= at[0] + focus.getWidth()
-                        && ev.getRawY() >= at[1] && ev.getRawY() <= at[1] + focus.getHeight();
-                if (!inside) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+            if (focus instanceof EditText && !isTouchInside(focus, ev) && !isOnKeyboardKeeper(ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnKeyboardKeeper(MotionEvent ev) {
+        for (View keeper : mKeyboardKeepers) {
+            // A hidden or detached view has no place on screen, so it must not claim the touch.
+            if (keeper.isShown() && isTouchInside(keeper, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // Screen coordinates on both sides: for a view at (100, 200) that is 300 wide and 50 high,
+        // a touch at raw x 450 is outside because 450 > 400.
+        return ev.getRawX() >= at[0] && ev.getRawX() <= at[0] + view.getWidth()
+                && ev.getRawY() >= at[1] && ev.getRawY() <= at[1] + view.getHeight();
     }
 
     /**
